This message acts as its own protostuff schema, but it reports no field names: getFieldName gives null for every tag and getFieldNumber gives 0 for every name. The tag-based encodings never ask for names, so they work. The name-keyed text formats, such as JSON in its named mode, cannot write or read a ManorMoveMessage or any response that contains one. We want each of the five fields to have a stable name that matches its getter, resolvable in both directions. Unknown tags and names should still count as unknown. The binary encoding, the tags and the accessors must stay exactly as they are.

At present the schema side of this class handles the tag numbers fully and the names not at all. mergeFrom switches on tags 10 to 50 and hands anything else to handleUnknownField. writeTo emits tags 10 to 50 for the non-null fields. The two name hooks, though, are stubs: getFieldName returns null whatever number it is given, and getFieldNumber returns 0 whatever string it is given. For the binary and delimited forms used by readExternal and writeExternal, that makes no difference, because those forms only ever carry tags.

The gap shows as soon as the message goes through a format that keys fields by name. A writer of that kind probably asks the schema for the name of each tag it writes. Here it gets null for tag 10 just as for tag 50, so it either fails or produces keys that no reader can map back. A reader of that kind probably asks getFieldNumber for each key it meets. Every key comes back as 0, which is the value the mergeFrom loop treats as its end marker and the readers treat as "unknown". So nothing of the document lands in the message. Because this object nests Reward, PlayerInfo, Building and CityMessage, every enclosing response inherits the problem.

The cause is only that the two hooks were never filled in. The fix belongs in this file because the class is its own Schema, and DEFAULT_INSTANCE is what getSchema and cachedSchema hand out. No other object could answer for these names.

The names I choose are the ones the getters and setters already use: info, player, building, targetPlayer and cityState. That keeps a text document readable against the Java accessors, and it asks callers to learn nothing new. The names are part of a format once anything is written with them, so I fix them now and keep them identical in both directions.

For tag to name I use a switch over 10, 20, 30, 40 and 50, mirroring the switch in mergeFrom so the two read side by side, with default returning null for any other tag. For name to tag I keep a private static map filled once in a static initializer, and getFieldNumber looks the name up in it and returns 0 when the lookup yields null. HashMap accepts a null key for get and simply returns null, so a null name also gives 0 rather than an exception. I considered a chain of string comparisons instead of the map. The map keeps getFieldNumber flat, and this is the shape schemas of this kind usually take, so I prefer it.

To avoid the two directions drifting apart, I put the five names in private static final String constants and use those constants both in the switch and in the map. A typo in one place then cannot give a name that writes but does not read back. The constants are private because no caller needs them. The names matter to documents, not to Java code.

Initialisation order needs a glance. DEFAULT_INSTANCE is created before the map is filled, but the constructor touches no static state. The map only has to be ready by the time a schema method runs, and that happens after class initialisation is complete. The constants are compile-time strings, so they are never seen uninitialised.

Some examples. Today getFieldName(20) returns null, and afterwards it returns "player". Today getFieldNumber("targetPlayer") returns 0, and afterwards it returns 40. getFieldName(40) gives "targetPlayer", so each pair round-trips. A name the message does not define, such as "troop", gives 0 today and still gives 0 afterwards, and getFieldName(15) gives null both before and after. Unknown input therefore keeps its current meaning, and only the five real fields gain an answer. Names are case-sensitive: "TargetPlayer" is unknown, which matches how the rest of the program spells the accessors.

The binary form does not move at all. mergeFrom, writeTo, readExternal and writeExternal keep their bodies, so anything already stored or exchanged with a server reads exactly as before. The server stub builds the message through the chained setters, and the response side reads it through getInfo, getPlayer, getBuilding, getTargetPlayer and getCityState. None of those accessors changes, so both keep compiling and get the same values.

Two comments become inaccurate and need mending. The note on player claims that only the tag tells player and targetPlayer apart in the encoded form. That is still true of the binary form, but a named format will now carry "player" and "targetPlayer" as distinct keys, so the comment has to say which forms it means. The header and the class Javadoc describe the schema without mentioning names. They should say that each field also has a name matching its getter. The comment on writeTo, which says a null field is simply absent from the output, stays true in both kinds of format, and I extend it to say so, because a reader of a named document will wonder whether a missing "building" key means null or an empty object. It means null, exactly as with a missing tag 30.

Edge cases are few. A name-keyed reader meeting an unknown key gets 0 from getFieldNumber. That is the same answer as today, so whatever the reader does with unknown fields is unchanged. In mergeFrom, each case merges into the current field, so two "building" keys in a document combine into one Building, as two tag-30 entries do in binary. The new names give that behaviour a second path in without changing it.

I also keep the default branches returning null and 0 rather than throwing. The Schema contract uses those values to signal "not mine", and a reader probably relies on them to skip fields added by newer peers. An exception there would make old readers reject newer documents outright.

A test should pin the mapping in both directions for all five fields: getFieldName(n) for n in 10, 20, 30, 40, 50 gives the getter name, and getFieldNumber of that name gives n back. It should also check that getFieldName(0), getFieldName(15) and getFieldName(60) give null, and that getFieldNumber(null), getFieldNumber("") and getFieldNumber("Player") give 0. A second test should confirm that the binary form is untouched. It would build a message with setInfo and setTargetPlayer, write it with writeTo, read it back with mergeFrom, and compare the result with the same round trip done before, field for field. In particular, getPlayer and getBuilding must still return null when those fields were never set.

I leave the getters' differing fallbacks alone. getInfo and getCityState return fresh objects and the other three return what is stored. That behaviour is documented and relied on by the response side, and it has nothing to do with the names.

@@ -4,7 +4,9 @@
  * merges each tag into the object already held, writeTo writes only the non-null fields in tag
  * order, and the setters chain by returning this. The getters differ by field: info and cityState
  * fall back to fresh empty objects, while the two players and the building come back as stored.
- * Java serialization reuses the same pair in length-delimited form.
+ * Java serialization reuses the same pair in length-delimited form. For the name-keyed formats
+ * each field also has a name, the same as its getter (info, player, building, targetPlayer and
+ * cityState), and getFieldName and getFieldNumber map between those names and the tags.
  */
 package com.branelia.kingdoms.message;
 
@@ -14,14 +16,18 @@
 import io.protostuff.Output;
 import io.protostuff.Schema;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The body of ManorMoveResponse. The players and the building are null when absent.
+ * The body of ManorMoveResponse. The players and the building are null when absent. In name-keyed
+ * formats the fields appear under the names of their getters.
  */
 public final class ManorMoveMessage implements Message<ManorMoveMessage>, Schema<ManorMoveMessage>, java.io.Externalizable {
   private Reward info;
   /**
-   * Tags 20 and 40 share the PlayerInfo schema; only the tag tells player and targetPlayer apart
-   * in the encoded form.
+   * Tags 20 and 40 share the PlayerInfo schema; in the binary form only the tag tells player and
+   * targetPlayer apart, while name-keyed formats carry them as "player" and "targetPlayer".
    */
   private PlayerInfo player;
   private Building building;
@@ -30,6 +36,28 @@
 
   static final ManorMoveMessage DEFAULT_INSTANCE = new ManorMoveMessage();
 
+  // Field names for the name-keyed formats; each matches the getter of its field. These are part
+  // of the text form once written, so they must not change.
+  private static final String INFO_NAME = "info";
+  private static final String PLAYER_NAME = "player";
+  private static final String BUILDING_NAME = "building";
+  private static final String TARGET_PLAYER_NAME = "targetPlayer";
+  private static final String CITY_STATE_NAME = "cityState";
+
+  /**
+   * Name to tag, filled from the same constants that getFieldName returns so that the two
+   * directions cannot drift apart.
+   */
+  private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+  static {
+    FIELD_NUMBERS.put(INFO_NAME, 10);
+    FIELD_NUMBERS.put(PLAYER_NAME, 20);
+    FIELD_NUMBERS.put(BUILDING_NAME, 30);
+    FIELD_NUMBERS.put(TARGET_PLAYER_NAME, 40);
+    FIELD_NUMBERS.put(CITY_STATE_NAME, 50);
+  }
+
   public static Schema<ManorMoveMessage> getSchema() {
     return DEFAULT_INSTANCE;
   }
@@ -46,12 +74,34 @@
     return ManorMoveMessage.class;
   }
 
+  /**
+   * Returns the name under which the field with this tag appears in name-keyed formats, or null
+   * for a tag this message does not define.
+   */
   public final String getFieldName(int number) {
-    return null;
-  }
-
+    switch (number) {
+      case 10:
+        return INFO_NAME;
+      case 20:
+        return PLAYER_NAME;
+      case 30:
+        return BUILDING_NAME;
+      case 40:
+        return TARGET_PLAYER_NAME;
+      case 50:
+        return CITY_STATE_NAME;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the tag for a field name, or 0 for a name this message does not define, including
+   * null; 0 marks the field as unknown. Names are case-sensitive.
+   */
   public final int getFieldNumber(String name) {
-    return 0;
+    final Integer number = FIELD_NUMBERS.get(name);
+    return (number == null) ? 0 : number.intValue();
   }
 
   /**
@@ -87,7 +137,8 @@
 
   /**
    * A field left null is simply absent from the output, which is how a receiver ends up with null
-   * from getPlayer, getBuilding or getTargetPlayer.
+   * from getPlayer, getBuilding or getTargetPlayer. This holds in every format: a missing tag and
+   * a missing name both mean null.
    */
   public final void writeTo(Output output, ManorMoveMessage casted)
           throws java.io.IOException {
